The number of levels in a group is written down twice in LevelGroup: once as an inclusive bound when the levels are built (26 or 6) and once as an exclusive limit when a level is looked up (27 or 7). The two only agree because someone kept them in step by hand. The standard group id 999 is also repeated as a bare number. Callers that need the group size, or a random level that is not the locked last one, have to hard-code the same numbers again. The group should be the single place that knows its size and which of its levels can be played.

Today `buildLevels` picks `total = groupId == 999 ? 26 : 6` and loops with `i <= total`, so it creates 27 levels for group 999 and 7 for every other group. `getLevel` then picks its own `limit = groupId == 999 ? 27 : 7` and rejects any order at or past that limit before calling `levels.get(order)`. The comment above that limit says it must equal the list size from `buildLevels`, or `get()` throws. That comment describes the weakness: two separately written numbers that have to agree, one inclusive and one exclusive. If someone later gives the standard group a 28th level and changes only one of them, lookups either throw an `IndexOutOfBoundsException` or quietly hide the new level.

The same knowledge also leaks out of the class. The mission page computes `int subTotal = group.groupId == 999 ? 26 : 6;`, which is a third copy of the inclusive bound. The app picks a random daily level with `category.getLevel(new Random().nextInt(26))`, which hard-codes the rule that the last of the 27 standard levels is locked and must not be drawn. The comment in `buildLevels` states that rule: the last level is locked by `Level.getItemType()`. None of this can be expressed through the group itself today, so every caller repeats the arithmetic.

I want one definition. The class gets constants for the standard group id and for the two sizes, 27 and 7, stored as counts rather than inclusive bounds, because a count is what both the loop and the lookup actually need. A public `getLevelCount()` derives the size from `groupId`. Both `buildLevels` and `getLevel` use it, so they can no longer disagree. The loop becomes `i < count` and the lookup keeps `order >= getLevelCount()` as its rejection test. An `isStandard()` helper replaces the repeated `groupId == 999` checks, including the one in `getTitle`.

I also considered checking `getLevel` against `levels.size()` instead of a computed count. That would be robust on its own, but it changes behaviour for a group built through the public no-arg constructor, where the list is empty. There a lookup that throws today would start returning null. Keeping the bound on `getLevelCount()` leaves every current result the same, and the two numbers now come from one method, so the old mismatch risk is gone. I also considered building the levels lazily, since each `Level.create` may start a timer. That is a separate concern with its own risks around when timers start, and it does not address the duplicated sizes, so I leave it out.

On top of the size, the group should say what is playable. `getPlayableLevelCount()` is `getLevelCount() - 1`, following the documented rule that the last level is locked. `isLastLevel(order)` answers whether an order is that locked one. `getRandomPlayableLevel(Random)` draws `random.nextInt(getPlayableLevelCount())` and passes it to `getLevel`. Taking the `Random` as a parameter keeps the method testable with a seeded generator and matches how the app already creates its own. The app's daily pick and the mission page's `subTotal` can move onto these methods later. I do not touch them here, and their current code keeps compiling and keeps getting the same values.

Some worked values. For group 999 at order 26, the old lookup compares 26 against limit 27 and returns `levels.get(26)`. The new lookup compares against `getLevelCount()`, which is 27, and returns the same level. For group 0 at order 7, both old and new return null, since 7 is not below 7. Building group 5 still creates orders 0 through 6. `getRandomPlayableLevel` on group 999 calls `nextInt(26)` and yields orders 0 to 25, exactly the range the app draws today. On group 5 it yields 0 to 5, and `isLastLevel(6)` is true there.

Edge cases. A negative order still returns null. `getItemType` and `isUnlocked` are untouched, so group 5 remains locked whatever the stars. `getTitle` still returns "Standard Levels" for 999 and indexes `modeNames` for every other id. `getLevels` still hands out the same mutable list, because the mission list feeds it straight to an adapter's `setNewData`, and wrapping it could break that adapter. The standard id constant is public so callers can stop writing 999, but the field `groupId` stays public and unchanged.

The comment in `buildLevels` talks about an inclusive bound, which stops being true once the loop runs to a count. I reword it to describe 27 levels for the standard group and 7 otherwise, and keep the notes about the locked last level and the timers. The comment on the `getLevel` limit becomes pointless once both paths share one method, so it goes. The `getTitle` comment stays accurate and stays.

A test should build group 999 and group 0 and check that `getLevels().size()` equals `getLevelCount()` (27 and 7), that `getLevel(getLevelCount())` is null while `getLevel(getLevelCount() - 1)` is not, and that `isLastLevel` is true only for the final order. With a seeded `Random`, many draws from `getRandomPlayableLevel` should never return the last level and should stay within range. Those tests may need the level timers stubbed, which still has to be checked against how `Level.create` behaves outside the app.

@@ -7,11 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One category whose Level objects are all built up front.
  */
 public class LevelGroup implements MultiItemEntity {
+    // The standard group holds more levels than the mode groups.
+    public static final int STANDARD_GROUP_ID = 999;
+    private static final int STANDARD_LEVEL_COUNT = 27;
+    private static final int MODE_LEVEL_COUNT = 7;
+
     private List<Level> levels = new ArrayList<>();
     public int groupId;
 
@@ -26,10 +32,10 @@
 
     private void buildLevels() {
         levels.clear();
-        // Inclusive bound: 27 levels (0 to 26) for group 999, 7 (0 to 6) otherwise. The last one
+        // 27 levels (0 to 26) for the standard group, 7 (0 to 6) otherwise. The last one
         // is locked by Level.getItemType(). Each Level.create may start a timer.
-        int total = groupId == 999 ? 26 : 6;
-        for (int i = 0; i <= total; i++) {
+        int count = getLevelCount();
+        for (int i = 0; i < count; i++) {
             levels.add(Level.create(groupId, i));
         }
     }
@@ -41,9 +47,7 @@
     }
 
     public Level getLevel(int order) {
-        // Must equal the list size from buildLevels, or get() throws.
-        int limit = groupId == 999 ? 27 : 7;
-        if (order < 0 || order >= limit) return null;
+        if (order < 0 || order >= getLevelCount()) return null;
 
         return levels.get(order);
     }
@@ -51,7 +55,7 @@
     public String getTitle() {
         // Other groups index modeNames directly; the standard group 999 is named as in
         // ModeStatisticsView.
-        return groupId == 999 ? "Standard Levels" : LevelResources.modeNames[groupId];
+        return isStandard() ? "Standard Levels" : LevelResources.modeNames[groupId];
     }
 
     public int getUnlockScore() {
@@ -76,6 +80,31 @@
         return levels;
     }
 
+    // whether this is the standard group rather than a mode group.
+    public boolean isStandard() {
+        return groupId == STANDARD_GROUP_ID;
+    }
+
+    // number of levels in the group, the locked last one included.
+    public int getLevelCount() {
+        return isStandard() ? STANDARD_LEVEL_COUNT : MODE_LEVEL_COUNT;
+    }
+
+    // number of levels that can be played; the last one is locked.
+    public int getPlayableLevelCount() {
+        return getLevelCount() - 1;
+    }
+
+    // whether the level at this order is the locked last one.
+    public boolean isLastLevel(int order) {
+        return order == getLevelCount() - 1;
+    }
+
+    // a random level among the playable ones, never the locked last level.
+    public Level getRandomPlayableLevel(Random random) {
+        return getLevel(random.nextInt(getPlayableLevelCount()));
+    }
+
     public int getCategoryIcon() {
         return LevelResources.getCategoryIcon(groupId);
     }
